The login tests cover each path once and in isolation, so several promises of the screen go unchecked. Nothing shows that a refused or broken login leaves the token empty. Nothing shows that a second attempt after a refusal still logs in. Nothing shows that a form rejected for an empty field never reaches the server, or that '&' and '=' typed into a field are escaped. The saved started-activity intent also survives from one attempt to the next, so a later failed attempt could look like a success. The suite should cover these cases.

The test drives the login screen against the loopback server from ScreenTestBase. Its helper logIn types both fields, clicks the button, checks that the button went disabled, and then waits. The wait ends when the button is enabled again and either a new toast has been counted or nextStarted() returned an intent. That intent is assigned to the field next inside the wait condition, because Robolectric hands out each started intent only once.

The first weakness is in that helper. The condition short-circuits: when the toast count has already grown, nextStarted() is never called and next is never assigned. Suppose one attempt succeeded and a later attempt is refused. After the refusal, next still holds the WebViewActivity intent from the first attempt. A test that checks next after the refusal would then see a main-page start that never happened. None of the current tests hit this, because each makes at most one successful attempt and checks next only after it. Still, any test that mixes outcomes would be misled. I clear next at the start of every logIn, before the click, and I correct the field's comment to say so. Then next always describes the attempt just made.

The second gap is that failure paths check only the toast text. In showsServerMessageParseErrorAndServerError, the code-1 answer, the "<html>" answer and the dead address each assert one message. Only the last step asserts that nothing was started. The header says the token is stored only on code 0, but no test pins that. A login screen that wrote some value on any answer would pass today. After each failure I add checks that next is null and that AppInfo.getToken(context) is still the empty string. The opening test already shows that opening the screen sets the token to "". After the dead-address step I check the token and keep the existing assertNull(nextStarted()) as it is.

The third gap is recovery. logIn waits for the button to be enabled again, so the suite depends on the screen re-enabling it. But no test follows a refusal with a successful login on the same screen instance. I add a test that opens the screen with the server's address saved. It answers code 1 first and expects "用户名或密码错误" and no started activity. It then switches answer to code 0 with token "t2", logs in again, and expects WebViewActivity, the token "t2", and a request that carries password=good. Finally it switches back to code 1 and tries once more. Here the reset of next matters: the toast appears, next must be null, and without the reset it would still hold the WebViewActivity intent. I do not assert the token after that last refusal. Whether a refusal should wipe an existing token is not something the header promises.

The fourth gap is that local checks must not reach the network. checksAddressThenUserNameThenPassword uses "127.0.0.1:1", where nothing listens. A screen that posted the form anyway and then showed the validation toast would still pass that test. I add a test that saves the real loopback server's address, with an answer that would accept the login with token "t4". It clears lastRequest, then tries an empty user name and an empty password. lastRequest is written by the server thread in ScreenTestBase and is probably a plain assignable field, since the server fills it per request. If a request had gone out, lastRequest would be non-null by the time the button is enabled again. rightLoginSavesTokenAndOpensMainPage already relies on this, reading lastRequest right after logIn. The test also checks that next is null and the token is still "". A request that slipped through would have stored "t4", so the token check backs up the lastRequest check.

The last gap is form encoding. The existing success test shows that a space in the password arrives as '+'. That is standard form encoding. The more dangerous characters are the separators: an '&' or '=' left raw in a field would split the body into extra fields. I add a test that logs in with user name "a&b=c" and password "p&q". Under form encoding the server's first body line then contains username=a%26b%3Dc and password=p%26q. If the screen joined the fields without escaping, the body would read username=a&b=c&password=p&q. The substring username=a%26b%3Dc would be missing and the assertion would fail. The test also checks that the token "t3" was stored, so the answer was handled normally.

I considered adding these checks to the existing tests instead of new ones. For the failure-token checks that fits, because the existing test already walks through all three failures and only needs sharper assertions. The recovery, no-request and encoding cases each need their own server answer and their own order of calls. Putting them into rightLoginSavesTokenAndOpensMainPage would make that test hard to read and would let an early failure hide later ones. So they become separate tests next to the ones they extend.

Another option was to compare next against a fresh nextStarted() call after each logIn, leaving the helper alone. That cannot work, because the intent may already have been consumed inside the wait. The field exists for exactly that reason. Clearing it in the helper is the only place that covers every caller.

One detail of the screen matters for every new test: opening starts the address screen only when no address is saved. privacyPolicyOpensInBrowser and the success test both save an address before open() and then read a different intent first, which shows this. All new tests therefore save the server address before calling open(). Otherwise the IpSetActivity intent would be taken as the result of the first login.

The worker-thread check stays where it is. Only showsServerMessageParseErrorAndServerError ends on a dead address, which can leave a connection attempt running. The new tests all end on the loopback server, and in each of them the wait in logIn already outlasts the request.

As a worked example, take the success-then-refusal order in the recovery test. Under the present helper, next after the final refusal is the WebViewActivity intent from the second attempt, so assertNull(next) would fail. Under the new helper, next is set to null before the click. The toast count grows, so nextStarted() is never evaluated and next stays null. In the validation test, logging in with "" and "p" under the present code shows "用户名不可为空", and lastRequest stays null because the form is rejected before posting. A screen that posted first would leave a string starting with "/app/api.login.phtml " there.

Together these tests pin down five things: a refused or broken login never stores a token, the screen accepts a new attempt after a refusal, a rejected form costs no request, field separators are escaped, and next always belongs to the latest attempt. No existing assertion is dropped or loosened.

@@ -27,7 +27,8 @@
     private LoginActivity login;
     /**
      * login is the screen open() built; next keeps the intent caught inside logIn's wait, since
-     * getNextStartedActivity hands each started intent out once.
+     * getNextStartedActivity hands each started intent out once. logIn clears it before every click,
+     * so after an attempt that ends in a toast it is null rather than an intent from an earlier one.
      */
     private Intent next;
 
@@ -42,6 +43,8 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         Button button = login.findViewById(R.id.bt_login);
         int shown = ShadowToast.shownToastCount();
+        // The wait below only assigns next when no toast appeared, so an old intent must not stay.
+        next = null;
         button.performClick();
         // The button is disabled at once on click, so waiting for it to be enabled again marks the
         // end of one attempt.
@@ -65,6 +68,19 @@
         assertTrue(lastRequest.contains("password=pass+word"));
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", AppInfo.getToken(context));
+    }
+
+    @Test
+    public void loginEscapesFormSeparatorsInFields() throws Exception {
+        AppInfo.setServerIp(context, startServer());
+        answer = "{\"code\":0,\"res\":{\"token\":\"t3\"}}";
+        open();
+        logIn("a&b=c", "p&q");
+        // '&' and '=' typed into a field are escaped, so they cannot start a new form field.
+        assertTrue(lastRequest.contains("username=a%26b%3Dc"));
+        assertTrue(lastRequest.contains("password=p%26q"));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t3", AppInfo.getToken(context));
     }
 
     @Test
@@ -95,20 +111,43 @@
     }
 
     @Test
+    public void rejectedFormSendsNothingToServer() throws Exception {
+        // The server would accept this login, so any request that slipped through would store t4.
+        AppInfo.setServerIp(context, startServer());
+        answer = "{\"code\":0,\"res\":{\"token\":\"t4\"}}";
+        open();
+        lastRequest = null;
+        logIn("", "p");
+        assertEquals("用户名不可为空", toast());
+        assertNull(next);
+        logIn("user", "");
+        assertEquals("密码不可为空", toast());
+        assertNull(next);
+        assertNull(lastRequest);
+        assertEquals("", AppInfo.getToken(context));
+    }
+
+    @Test
     public void showsServerMessageParseErrorAndServerError() throws Exception {
         AppInfo.setServerIp(context, startServer());
         open();
         answer = "{\"code\":1,\"message\":\"用户名或密码错误\"}";
         logIn("user", "bad");
         assertEquals("用户名或密码错误", toast());
+        // A refused login stores no token and opens nothing.
+        assertNull(next);
+        assertEquals("", AppInfo.getToken(context));
         answer = "<html>";
         logIn("user", "bad");
         assertEquals("解析错误", toast());
+        assertNull(next);
+        assertEquals("", AppInfo.getToken(context));
         // An address where nothing listens makes the connection fail, which shows the general
         // server error.
         AppInfo.setServerIp(context, deadAddress());
         logIn("user", "bad");
         assertEquals("服务器异常", toast());
+        assertEquals("", AppInfo.getToken(context));
         assertNull(nextStarted());
         // Waits for the worker thread to end so it does not run on into the next test.
         await(() -> !workerRunning());
@@ -127,6 +166,27 @@
     }
 
     @Test
+    public void loginStillWorksAfterRefusal() throws Exception {
+        AppInfo.setServerIp(context, startServer());
+        open();
+        answer = "{\"code\":1,\"message\":\"用户名或密码错误\"}";
+        logIn("user", "bad");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(next);
+        // The button is enabled again after the refusal, so a second attempt goes through.
+        answer = "{\"code\":0,\"res\":{\"token\":\"t2\"}}";
+        logIn("user", "good");
+        assertTrue(lastRequest.contains("password=good"));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t2", AppInfo.getToken(context));
+        // A refusal after the success must not report the earlier main page intent again.
+        answer = "{\"code\":1,\"message\":\"用户名或密码错误\"}";
+        logIn("user", "bad");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(next);
+    }
+
+    @Test
     public void privacyPolicyOpensInBrowser() {
         AppInfo.setServerIp(context, "127.0.0.1:1");
         open().findViewById(R.id.tv_privacy_policy).performClick();
